The crash screen always shows the same hard-coded headline, "Uh oh.\nSomething unexpected happened!". Code that opens the screen can pass the exception text but has no way to say what was going on when things failed, for example that a sync or an import broke. Callers should be able to pass an optional "message" extra that replaces the headline. When it is missing or blank, today's wording should appear unchanged. Building the launch intent should also be easy, so callers don't spell extra keys by hand and can't forget the required "exception" extra.

Today the crash activity reads exactly one value from its launching intent. In onCreate it calls getStringExtra("exception"), asserts the result is non-null with Intrinsics.checkNotNull, wraps it in a CrashContent and hands that to the composition. ErrorScreen then lays out the "Bug" element, a text element and the CrashScreen buttons. The text element's first argument is the string literal "Uh oh.\nSomething unexpected happened!", so every launcher gets the same headline. The only per-launch content is the exception text in the slot below the buttons.

That is the gap. A component that catches a failure in a known place, say a sync or an import, often has a short explanation worth showing to the user. The only way to get it on screen now is to push it into the exception string, which mixes prose with the technical details. A separate, optional headline fixes that and keeps the exception slot for the raw text.

The first design question is how the headline gets from the intent into ErrorScreen. The obvious way would be a new ErrorScreen parameter tracked in the dirty bitmask, like the exception. That clashes with how the composable is wired. CrashContent, built in onCreate, probably calls ErrorScreen with its current argument list. The restart lambda, new p_2(this, exception, restartModifier, changed, 2), replays exactly those arguments, and p_2 and CrashContent live outside this file. A new parameter would mean changing both and reworking the bit layout that CrashScreen depends on, since ErrorScreen shifts its dirty bits right by 3 and masks them to line up with CrashScreen's slots.

So I keep the headline on the activity as a private field, headline, initialised to a new public constant DEFAULT_HEADLINE that holds the current literal character for character. onCreate sets the field from the intent before it calls e.c_2.a to install the content. ErrorScreen passes the field to b4_2.d where the literal was. The field is written once per activity instance, before the first composition, so there is no later change for the dirty bits to miss. A configuration change creates a new activity whose onCreate reads the same intent again and sets the same value. I'll put a comment next to the b4_2.d call saying the field is not part of the skip check and why that is safe.

The second question is which inputs count as "no headline". Null clearly means the caller didn't ask for one. An empty or whitespace-only string would give a visibly blank headline above the buttons, which is worse than the default, so blank also falls back. I put this in a small package-private static method, resolveHeadline. It returns DEFAULT_HEADLINE for null or for a string whose trim() is empty, and otherwise returns the string untouched. Keeping it static and separate from onCreate makes it testable without an activity or a composer. I don't trim non-blank values, because callers may want leading line breaks or deliberate layout, and the default itself contains a newline.

Third, launching. Callers currently have to build the intent themselves and remember the key "exception". I add public constants EXTRA_EXCEPTION and EXTRA_MESSAGE, and onCreate uses EXTRA_EXCEPTION instead of the literal. The string is identical, so any intent built today with the literal key still works. Next to them I add a static createIntent(Context, String exception, String headline). It calls Intrinsics.checkNotNull(exception), the same check onCreate applies, so a missing exception fails where the mistake is made and not later inside the crash screen. It builds new Intent(context, CrashActivity.class), puts the exception under EXTRA_EXCEPTION and puts the headline under EXTRA_MESSAGE only when it is not null. This needs android.content.Context and android.content.Intent imported next to android.os.Bundle. Both come from the platform the file already builds on.

I considered letting a missing exception fall back to an empty string instead of throwing. That is a separate behaviour change. The onCreate comment documents the NullPointerException as the contract, so I leave the check and that comment as they are. The new factory only moves the same failure earlier for callers who use it.

Nothing public changes shape. DEFAULT_ZERO and launchCode keep their names and values, and other code reads both. TextSlot uses DEFAULT_ZERO as a key and SwitchSupplier uses launchCode and casts its argument to CrashActivity, so both are still satisfied. CrashScreen is not touched at all. Its buttons, remembered actions and restart lambda behave exactly as before. ErrorScreen's signature, dirty computation, skip mask of 147 against 146, and restart lambda all stay as they are. Only the text passed to b4_2.d changes, and with no "message" extra it equals the old literal.

Take an intent whose "exception" extra is "java.lang.IllegalStateException: boom" and that has no "message" extra. Today the headline reads "Uh oh.\nSomething unexpected happened!" and the slot shows the exception text. Under the new code getStringExtra(EXTRA_MESSAGE) returns null, resolveHeadline returns DEFAULT_HEADLINE, and the screen looks exactly as it does now.

Now add "message" set to "Sync failed while importing your notes". Today the extra is ignored and the generic headline appears. Under the new code resolveHeadline returns that string, the field holds it, and b4_2.d renders it in place of the generic text. The "Bug" element, the buttons and the exception slot are the same as before. If "message" is "   ", trim() gives an empty string, so the default headline appears rather than a blank line.

The one more subtle case is skipping. ErrorScreen may skip its body when the exception and the activity are unchanged, and in that case it would not re-read the field. That would only matter if the headline changed between recompositions of the same instance. Nothing writes the field after onCreate, so this cannot happen. The comment I leave should make that clear to anyone who later wants to change the headline at runtime, because they would then need to track it properly.

The file's header comment says ErrorScreen shows "a fixed message", which becomes false. I'll rewrite that part to say the headline defaults to a fixed message, can be replaced through the optional "message" extra, and that a static helper builds the launch intent. The onCreate comment about the required extra remains accurate.

Tests should pin down resolveHeadline. Null, "" and whitespace-only must give DEFAULT_HEADLINE. Any non-blank string must come back identical, including surrounding whitespace. DEFAULT_HEADLINE must equal the previous literal exactly. For createIntent, a test should check that the exception appears under "exception", that "message" is present only when a non-null headline is passed, and that a null exception throws immediately. An instrumented test could also launch the activity with and without the extra and assert the visible headline text.

@@ -1,8 +1,10 @@
 /*
  * Shows a crash screen in an activity. onCreate takes the required "exception" extra from the
  * launching intent, wraps it in CrashContent and sets that as the composed content. ErrorScreen
- * lays out an element labelled "Bug", a fixed message, the two-button layout from CrashScreen and
- * a slot showing the exception text. The first button's action is built from two composition
+ * lays out an element labelled "Bug", a headline, the two-button layout from CrashScreen and
+ * a slot showing the exception text. The headline defaults to a fixed message and is replaced by
+ * the optional "message" extra when that is present and not blank; createIntent builds a launch
+ * intent with both extras. The first button's action is built from two composition
  * locals and the exception, and the second from this activity. Both composables track changed
  * inputs in a dirty bitmask, may skip their body when nothing changed, and register a restart
  * lambda that recomposes them with the same arguments.
@@ -43,6 +45,8 @@
 
 import app.zaltavik.di.SwitchSupplier;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -67,6 +71,37 @@
 public final class CrashActivity extends l_2 {
 	public static final int DEFAULT_ZERO = 0;
 	public static final int launchCode = 0;
+	// Required extra carrying the exception text shown in the details slot.
+	public static final String EXTRA_EXCEPTION = "exception";
+	// Optional extra carrying a headline that replaces DEFAULT_HEADLINE.
+	public static final String EXTRA_MESSAGE = "message";
+	// Headline shown when the launching intent supplies no usable "message" extra.
+	public static final String DEFAULT_HEADLINE = "Uh oh.\nSomething unexpected happened!";
+
+	// Set once in onCreate, before the content is installed, and not changed afterwards.
+	private String headline = DEFAULT_HEADLINE;
+
+	// Builds an intent that opens this screen. exception is required, just as onCreate requires
+	// the "exception" extra, so a missing value fails here at the caller. headline is optional;
+	// when it is not null it is stored under the "message" extra.
+	public static Intent createIntent(Context context, String exception, String headline) {
+		Intrinsics.checkNotNull(exception);
+		Intent intent = new Intent(context, CrashActivity.class);
+		intent.putExtra(EXTRA_EXCEPTION, exception);
+		if (headline != null) {
+			intent.putExtra(EXTRA_MESSAGE, headline);
+		}
+		return intent;
+	}
+
+	// Picks the headline to show: the requested text, or DEFAULT_HEADLINE when it is null or
+	// contains only whitespace. Non-blank text is returned unchanged.
+	static String resolveHeadline(String requested) {
+		if (requested == null || requested.trim().isEmpty()) {
+			return DEFAULT_HEADLINE;
+		}
+		return requested;
+	}
 
 	public final void CrashScreen(final String exception, o_2 composer, final int changed) {
 		composer.U(-569078306);
@@ -177,7 +212,9 @@
 			// CrashScreen's slot for this. It is masked with 112 and passed alongside the
 			// exception bits (dirty & 14).
 			int shifted = dirty >> 3;
-			b4_2.d("Uh oh.\nSomething unexpected happened!", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j4_2) composer.k(k4.a)).d, composer, 6, 0, 131070);
+			// The headline is read from the field rather than tracked in dirty. That is safe
+			// because onCreate sets it before the first composition and nothing changes it later.
+			b4_2.d(headline, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j4_2) composer.k(k4.a)).d, composer, 6, 0, 131070);
 			CrashScreen(exception, composer, (dirty & 14) | (shifted & 112));
 			h3_2.c(c_2.a, null, null, null, m_2.d(514585952, new TextSlot(exception, 1), composer), composer, 196614, 30);
 			composer.p(true);
@@ -198,10 +235,12 @@
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		n_2.a(this);
-		String stringExtra = getIntent().getStringExtra("exception");
+		String stringExtra = getIntent().getStringExtra(EXTRA_EXCEPTION);
 		// Throws NullPointerException when the intent carries no "exception" extra, so a launch
 		// must always supply it.
 		Intrinsics.checkNotNull(stringExtra);
+		// The "message" extra is optional; without a non-blank value the default headline stays.
+		headline = resolveHeadline(getIntent().getStringExtra(EXTRA_MESSAGE));
 		CrashContent content = new CrashContent(this, stringExtra, DEFAULT_ZERO);
 		e.c_2.a(this, new f0.h(87201039, content, true));
 	}
